After a dashboard load or a card toggle finishes, the cards just rendered are cleared from the view again, and the loader shown at the start is never dismissed. Applying for a card has the same ending, and a failed application has no error handling at all. Loaded cards should stay, existing cards should survive a failed request, the loader should go away however a request ends, cancellation included, and application failures should be reported like the others.

Each of refreshCards, onCardToggled and applyForCard calls showLoading and then starts a request, but the step attached to the end of each request is clearCards, not hideLoading. Both doFinally and doAfterTerminate sit directly above subscribe, so they run after the success callback has returned. By that time handleSuccess has probably already put the new list on screen, and the trailing clearCards takes it away. Nothing in these three chains dismisses the loader they started; handleError may do so on its own path, but that still has to be checked.

Take refreshCards(false) with a response of two cards. At present the view gets showLoading, then the rendering from handleSuccess, then clearCards, so the list ends up empty with the loader still requested. With hideLoading as the closing step, the same response leaves both cards in place and the loader gone. On failure, the cards that were there before the request now remain after handleError, whereas today they are wiped. I think that is the better result, because a failed reload says nothing about the old list.

The application request has a second gap. Its subscribe call passes only a success consumer, so if requestApplication fails with an IOException, RxJava 2 wraps it in OnErrorNotImplementedException and sends it to the global error handler, which on Android normally crashes the app. Hiding the loader after an error is pointless if the error itself brings the app down, so I pass handleError as the second consumer, just as the other two chains do. For that IOException the view then gets whatever handleError shows, followed by hideLoading.

I could call hideLoading inside each success and error callback instead, but that needs two calls per chain and still misses disposal. Moving clearCards ahead of the request would keep the new list, but it would blank the screen during every load and lose the old cards on failure. A single doFinally covers success, error and disposal. refreshCards already uses it, so I switch the other two chains from doAfterTerminate to doFinally as well; otherwise a cancelled toggle or application would leave the loader up. Disposal probably happens when the view goes away, and refreshCards already makes a withView call at that point, so the other chains take on no new kind of risk. The comments describing the old endings have to change with the code.

Tests with a mocked view and immediate schedulers should pin the order: for a successful refresh and a successful toggle, hideLoading comes last and no clearCards follows the rendering. A failing requestApplication should reach handleError and then hideLoading, with nothing delivered to the global RxJava handler. Disposing a pending request of each kind should also produce hideLoading. The toggle chain still reloads after toggleCardState and still renders with false, so existing expectations about that should hold.

@@ -76,11 +76,12 @@
         withView {it.showLoading()}
 
         // doFinally runs after the success or error callback has returned, or on disposal. So
-        // clearCards is called even when the request is cancelled.
+        // the loader is hidden however the request ends. The cards must not be cleared here,
+        // because handleSuccess has already displayed the new ones by then.
         val disposable: Disposable = loadCardDashboard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { withView { it.clearCards() } }
+                .doFinally { withView { it.hideLoading() } }
                 .subscribe({prepaidCardData -> handleSuccess(prepaidCardData, isGoingToDashboard)},
                         { error -> handleError(error) })
 
@@ -108,13 +109,13 @@
         withView { it.showLoading() }
 
         // Because toggleCardState never fails, the reload always follows the toggle. The result is
-        // rendered with isGoingToDashboard set to false. Unlike doFinally, doAfterTerminate does
-        // not run when the subscription is disposed.
+        // rendered with isGoingToDashboard set to false. As in refreshCards, doFinally hides the
+        // loader on success, error or disposal and leaves the displayed cards alone.
         val disposable = toggleCardState(cardId, isChecked)
                 .andThen(loadCardDashboard())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { withView { it.clearCards() } }
+                .doFinally { withView { it.hideLoading() } }
                 .subscribe({ prepaidCardData -> handleSuccess(prepaidCardData, false)},
                         {error -> handleError(error)})
 
@@ -268,7 +269,8 @@
         withView { it.showLoading() }
 
         // Nothing runs until subscribe, and the request and flow start both run on the IO
-        // scheduler. The cards are cleared after the event is handled or after an error.
+        // scheduler. The loader is hidden after the event or the error is handled, or on
+        // disposal.
         val disposable = prepaidCardRepository.requestApplication(program, provider.name)
                 .map { prepaidCardApplyInfoMapper.map(it) }
                 .flatMap {
@@ -278,8 +280,9 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { withView { it.clearCards() } }
-                .subscribe({(applyInfoModel, event) -> handleApplyEvent(applyInfoModel, provider, event)})
+                .doFinally { withView { it.hideLoading() } }
+                .subscribe({(applyInfoModel, event) -> handleApplyEvent(applyInfoModel, provider, event)},
+                        { error -> handleError(error) })
 
         addDisposable(disposable)
     }
